CapabilityChecker answers only two questions: a yes/no from `isSupported()` and a ready-made English message from `describeMissing()`. A caller that wants to know which capabilities are missing has no way to find out without parsing that message. It could want this to log them, to show them differently, or to decide whether it can degrade gracefully.

Worse, the yes/no and the message are worked out by two separate pieces of logic that reach into a property array by position, so they can quietly drift apart.

Expose the missing capabilities as a list of names, in the order the message reports them, through `getMissingCapabilities()`. The existing answers and message text must stay exactly as they are.

The checker has two public entry points. `isSupported()` loops over every entry of `REQUIRED_PROPERTIES` and returns false at the first absent property, then looks up the Bluetooth class. `describeMissing()` goes another way. It calls five private helpers in a fixed order, Bluetooth, messaging, JSR-75, media and video, and appends a hard-coded line for each one that fails. Both midlets call `isSupported()` first and fall back to `describeMissing()` for an error alert, so the two are meant to agree.

They do agree today, but only by coincidence of construction. The helpers pick properties out of `REQUIRED_PROPERTIES` by index. `hasPimApi` reads 0 and 1, and the other helpers read 2, 3 and 4. The comment in `hasPimApi` warns that reordering the array changes what each helper checks. `isSupported()` does not go through the helpers, except for `hasBluetoothApi()`. So if someone reorders the array, `isSupported()` still checks the same set, while `describeMissing()` starts blaming the wrong capability. If someone adds a property, `isSupported()` enforces it but `describeMissing()` never mentions it. That is a maintenance trap in a class whose whole job is to make these two answers line up.

The bigger gap is that the only detailed answer is prose. A caller that wants the missing capabilities themselves gets a string with a header and dash-prefixed lines. It would have to split that string to recover them. Capability detection is this class's only job, so a structured answer belongs here rather than in every caller.

I want one place that decides what is missing, with everything else derived from it. I will add a public `getMissingCapabilities()` that returns a `String[]` of capability names in reporting order. It runs the same five helper checks in the same order `describeMissing()` uses now and collects the labels of the ones that fail. The labels are the current message lines without the leading "- " and the trailing newline. `describeMissing()` then becomes the header plus one "- name\n" line per entry. `isSupported()` becomes a test that the array is empty.

The code itself suggests another route: keep `REQUIRED_PROPERTIES` and add a parallel array of labels. That would keep the positional coupling that causes the trouble, and it would still leave Bluetooth as a special case outside the arrays. A richer capability table with integer identifiers and a dispatch switch would also work. But it adds machinery for five fixed checks, and the helpers already carry the knowledge. Listing the checks once, in one method, is the smallest structure that removes the duplication.

With the positional reads gone, the array itself has no reason to exist. I will replace it with five named string constants, one per property, documented together. The helpers then read `PIM_PROPERTY`, `FILE_CONNECTION_PROPERTY`, `WIRELESS_MESSAGING_PROPERTY`, `MEDIA_PROPERTY` and `VIDEO_CAPTURE_PROPERTY` by name. The warning comment in `hasPimApi` about index order becomes false, so it has to change. It will now say why that helper needs both JSR-75 properties. The array is private, so no other class can depend on it. The property strings themselves stay character for character the same.

This is a Java ME code base, as the use of `StringBuffer` shows. Generics and the collections framework are out, so the method collects names in a `java.util.Vector`, which CLDC provides, and copies them into a `String[]` with `copyInto`. Returning an array rather than the `Vector` keeps callers away from a mutable, untyped container. It also makes the empty case simply an array of length zero, never null. The class needs an import for `Vector`.

Now I check that the results are unchanged. `isSupported()` used to require all five properties plus the Bluetooth class. Under the new scheme the five checks are Bluetooth, the messaging property, the PIM and FileConnection properties together, the media property and the video capture property. That is the same six conditions, so the boolean cannot differ. The only difference is that the old loop stopped at the first failure, while collecting the list evaluates every check. Those checks are property reads and one `Class.forName`, with no side effects, so running all of them only costs a few extra lookups.

Take a device that has every property and the Bluetooth classes except "supports.video.capture". Today `isSupported()` returns false when the loop reaches that property. `describeMissing()` returns "Your device doesn't support:\n- Video Capture\n". Under the new code `getMissingCapabilities()` returns a one-element array holding "Video Capture". `isSupported()` sees length 1 and returns false, and `describeMissing()` builds exactly the same string.

Take a second device that lacks only the FileConnection property. Today the loop fails at that property, and the message lists "- FileConnection and PIM API (JSR-75)". Under the new code `hasPimApi` fails, and the array is that single label. The boolean and the text come out identical. A device lacking both the messaging property and Bluetooth yields the array "Bluetooth API (JSR-82)", "Wireless Messaging API (JSR-120)", in that order, matching the present line order of the message.

One quirk I am deliberately keeping is that `describeMissing()` always starts with the header. When nothing is missing it returns just "Your device doesn't support:\n", and the comment saying so stays true. Changing that would alter text the midlets display, and the task asks for no such change. Callers that want to know whether the list is empty now have the array for that. The method's order, Bluetooth, messaging, JSR-75, media, video, is fixed in one place, and the javadoc says the order is the reporting order.

A test should pin several things down. With all properties set and the Bluetooth class present, the array is empty, `isSupported()` is true and `describeMissing()` is the bare header. With any single property cleared, exactly one named entry appears, `isSupported()` is false, and the message equals the header plus that entry. Clearing either JSR-75 property alone must produce the same single combined label. And with several things missing, the entries must appear in the fixed order, never in the order the properties happen to be checked or declared.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Check the device capabilities (JSR's, Video Capture)
@@ -6,15 +8,13 @@
 public final class CapabilityChecker {
 
     /**
-     * Required properties.
+     * System properties announcing the optional packages this application needs.
      */
-    private static final String[] REQUIRED_PROPERTIES = {
-        "microedition.pim.version",
-        "microedition.io.file.FileConnection.version",
-        "wireless.messaging.sms.smsc",
-        "microedition.media.version",
-        "supports.video.capture"
-    };
+    private static final String PIM_PROPERTY = "microedition.pim.version";
+    private static final String FILE_CONNECTION_PROPERTY = "microedition.io.file.FileConnection.version";
+    private static final String WIRELESS_MESSAGING_PROPERTY = "wireless.messaging.sms.smsc";
+    private static final String MEDIA_PROPERTY = "microedition.media.version";
+    private static final String VIDEO_CAPTURE_PROPERTY = "supports.video.capture";
 
     /**
      * Private constructor. Should never be called.
@@ -43,9 +43,8 @@
      * @return whether JSR-75 is supported.
      */
     private static boolean hasPimApi() {
-        // The helpers read REQUIRED_PROPERTIES by position; this one reads 0 and 1, PIM and
-        // FileConnection. Reordering that array changes which property each helper checks.
-        return hasProperty(REQUIRED_PROPERTIES[0]) && hasProperty(REQUIRED_PROPERTIES[1]);
+        // JSR-75 is reported as one capability, so both of its optional packages must be present.
+        return hasProperty(PIM_PROPERTY) && hasProperty(FILE_CONNECTION_PROPERTY);
     }
 
     /**
@@ -69,7 +68,7 @@
      * @return whether JSR-120 is supported.
      */
     private static boolean hasWirelessMessagingApi() {
-        return hasProperty(REQUIRED_PROPERTIES[2]);
+        return hasProperty(WIRELESS_MESSAGING_PROPERTY);
     }
 
     /**
@@ -78,7 +77,7 @@
      * @return whether JSR-135 is supported.
      */
     private static boolean hasMediaApi() {
-        return hasProperty(REQUIRED_PROPERTIES[3]);
+        return hasProperty(MEDIA_PROPERTY);
     }
 
     /**
@@ -87,7 +86,7 @@
      * @return whether Video Capture is supported.
      */
     private static boolean hasVideoCapture() {
-        return hasProperty(REQUIRED_PROPERTIES[4]);
+        return hasProperty(VIDEO_CAPTURE_PROPERTY);
     }
 
     /**
@@ -96,18 +95,36 @@
      * @return true if this device supports all needed APIs.
      */
     public static boolean isSupported() {
-        // All five properties must be present, including the FileConnection one at index 1, which
-        // hasPimApi also reads for the description.
-        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
-            if (!hasProperty(REQUIRED_PROPERTIES[i])) {
-                return false;
-            }
+        // Every capability must be available; JSR-75 covers both the PIM and the FileConnection
+        // properties, so all five properties and the Bluetooth classes are still required.
+        return getMissingCapabilities().length == 0;
+    }
+
+    /**
+     * Returns the names of the capabilities this device lacks, in reporting order.
+     *
+     * @return names of the missing capabilities; an empty array when all are available.
+     */
+    public static String[] getMissingCapabilities() {
+        Vector missing = new Vector();
+        if (!hasBluetoothApi()) {
+            missing.addElement("Bluetooth API (JSR-82)");
         }
-        // Bluetooth is checked last, after all the properties.
-        if (!hasBluetoothApi()) {
-            return false;
+        if (!hasWirelessMessagingApi()) {
+            missing.addElement("Wireless Messaging API (JSR-120)");
         }
-        return true;
+        if (!hasPimApi()) {
+            missing.addElement("FileConnection and PIM API (JSR-75)");
+        }
+        if (!hasMediaApi()) {
+            missing.addElement("Mobile Media API (JSR-135)");
+        }
+        if (!hasVideoCapture()) {
+            missing.addElement("Video Capture");
+        }
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
     }
 
     /**
@@ -118,20 +135,9 @@
     public static String describeMissing() {
         // The header is always included, even when nothing is missing.
         StringBuffer sb = new StringBuffer("Your device doesn't support:\n");
-        if (!hasBluetoothApi()) {
-            sb.append("- Bluetooth API (JSR-82)\n");
-        }
-        if (!hasWirelessMessagingApi()) {
-            sb.append("- Wireless Messaging API (JSR-120)\n");
-        }
-        if (!hasPimApi()) {
-            sb.append("- FileConnection and PIM API (JSR-75)\n");
-        }
-        if (!hasMediaApi()) {
-            sb.append("- Mobile Media API (JSR-135)\n");
-        }
-        if (!hasVideoCapture()) {
-            sb.append("- Video Capture\n");
+        String[] missing = getMissingCapabilities();
+        for (int i = 0; i < missing.length; i++) {
+            sb.append("- ").append(missing[i]).append('\n');
         }
         return sb.toString();
     }
